When the select-replacement dialog opens because a replacement code was scanned, it asks which pick list product that code replaces, but its scan field is no help: it only looks through the dialog product's replacements, never the products on the list. Warehouse users have to put the scanner down and tap.

Scanning a listed product's UPC or sku there should act like tapping its row and pressing Select. If several rows share the code, check one, bring it into view and leave the dialog open. A code not on the list should get an error saying so. The ordinary replacement list keeps working as today.

The dialog has two modes, and the scan field is switched on in both. In scanned-replacement mode the question on screen is which pick list product the scanned code stands in for, so the natural next scan is that product's own code. The scanner does not know about this question. It hands every scan to findMatch, and the comment in init says plainly that findMatch only searches the dialog product's replacements. A code belonging to one of the rows on screen is therefore looked up in the wrong collection.

Take a list with skus A-1, B-2 and A-1 at positions 0, 1 and 2, and a scan of B-2. Today performOnFinish asks findMatch for B-2 among the replacements of the dialog product, not among these three rows. Unless B-2 happens to be a replacement of that product, there is no match, autoSelectReplacement is not called, and the user probably gets an error message although B-2 is in plain sight. If the dialog has no product at all in this mode, which seems likely since the rows come from the ListResults extra, the lookup has nothing to search.

There is a worse variant. If a dialog product does exist and the scan matches one of its replacements, autoSelectReplacement receives that replacement. That answers the default mode's question, not this one. So the mode has to be decided before the lookup, not after it fails, and isScanningReplacement already carries exactly that information.

I considered widening findMatch so that it also looks at pickListProducts. It returns a Product, though, and its result goes straight to autoSelectReplacement, which treats it as the replacement. In scanned-replacement mode the replacement is already known and the scan names the product being replaced, so the two results mean opposite things. A separate lookup over the rows keeps those roles apart and leaves the default path alone.

The new lookup returns positions rather than products. The selection in this mode is lastCheckedPosition, which indexes pickListProducts, and the adapter holds that same list instance. A position feeds straight into it, and a list of positions also reveals whether the code is ambiguous. Rows are compared with upcOrSkuEquals, the check the dialog already uses for replacements, so UPCs and skus are both accepted.

A single hit should be indistinguishable from tapping the row and pressing Select. I get that by checking the row, dismissing the dialog and calling onSelectClicked. Going through that method rather than around it matters: the handling of a missing row and the catch for NullPointerException stay in one place, and the button and the scanner cannot drift apart. For B-2 above, lastCheckedPosition becomes 1, the dialog closes, and the product at index 1 is applied.

An ambiguous code is different. Scanning A-1 in the same list gives positions 0 and 2. Those rows may carry different required quantities or belong to different orders, so applying one silently would be a guess. Instead the row at position 0 is checked and scrolled into view, and the dialog waits for Select. If the user has already tapped position 2 and scans A-1 again, position 2 stays checked, because it is one of the matches and overriding a deliberate tap would be rude.

A code on no row keeps the dialog open and shows an error. The default mode's wording talks about replacements, which would mislead here, so the new text starts with the same Incorrect_Product_Scan_Error string and the code, then says it is not one of the listed picklist products. That ending is a literal in the code, in the same way as the title text this mode already uses.

A blank scan needs care now that one match acts immediately. Some products probably have an empty UPC, and comparing them with an empty string could count as a hit. With a single such row, pressing Enter in an empty field would apply it. The lookup therefore treats a blank code as matching nothing, which leads to the error and changes no selection.

The tap handler currently moves the selection inline: it remembers the old position, stores getAdapterPosition() and notifies both rows. The scanner needs the same move without a view holder at hand, so it belongs in the adapter, with the click listener calling it. One detail improves on the way. On the very first choice the old position is -1, and today the handler notifies row -1; the shared version only notifies the previous row when there is one.

To reach the adapter and the RecyclerView after init, both have to outlive that method, so they become fields. They are assigned only inside the ScannedReplacement branch, and they are used only when isScanningReplacement is true, which the same branch sets. DialogManager builds this dialog from a context and an extras map, and that constructor keeps its shape, so nothing changes for it.

With a second way into the scanned branch, onSelectClicked deserves some untangling. The product-based activity and the third order-based page run the same loop over the replacements, down to the log texts, nested several levels deep. I want the outcome for a chosen pick list product in a method of its own, with the loop written once and the page-two request beside it. Behaviour there must not move: product is still swapped first, a replacement is still set only when its sku equals scannedReplacement ignoring case, and the pick dialog still opens if none matches. The request still reads PicklistID and sends PickListID, odd as that pair looks.

That last fallback, opening the pick dialog while the activity keeps whatever replacement it had, is questionable in its own right. It applies equally to a tap, however, and changing it would alter what Select does today, so I leave it out of this work. The comments that describe the scan field, the mode flag and the file as a whole do need to follow the new behaviour.

Tests should pin down the three outcomes with the A-1, B-2, A-1 list: B-2 selects index 1 and opens the pick dialog, A-1 checks index 0 and leaves the dialog showing, and C-3 leaves lastCheckedPosition at -1. I would add a repeated A-1 scan after tapping index 2, and a blank scan against a row with an empty UPC. On the first order-based page a unique scan should start the page-two request with that sku as ProductID, and a default-mode scan should still go through findMatch.

@@ -3,8 +3,9 @@
  * dialog. There are two modes. In the default mode, the inherited product's replacements are shown
  * in an expandable list, with their bin suggestions as children and one checkbox per replacement.
  * In scanned-replacement mode, a RecyclerView asks which pick list product the scanned code
- * replaces. The choice reaches the activity through IReplaceProductsActivity when Select is
- * pressed or a matching code is scanned. The mode-specific state lives in isCheckedMap,
+ * replaces, and scanning that product's own code answers as well. The choice reaches the
+ * activity through IReplaceProductsActivity when Select is pressed or a matching code is
+ * scanned. The mode-specific state lives in isCheckedMap,
  * lastCheckedPosition and pickListProducts.
  */
 package com.mobile.skustack.dialogs;
@@ -86,9 +87,16 @@
     private ArrayList<PickListProduct> pickListProducts = new ArrayList<>();
     /**
      * Set only when the ScannedReplacement extra is present. It switches onSelectClicked to the
-     * pick list product branch and stops Cancel from opening the pick dialog.
+     * pick list product branch, makes the scan field search the pick list rows, and stops Cancel
+     * from opening the pick dialog.
      */
     private boolean isScanningReplacement = false;
+    /**
+     * The scanned-replacement list and its adapter. Both are assigned only when
+     * isScanningReplacement is set, so that a scan can check a row and scroll to it.
+     */
+    private RecyclerView pickListRecyclerView;
+    private SelectReplacementDialogAdapter pickListAdapter;
     /**
      * The scanned code, compared case-insensitively with replacement skus of the chosen pick list
      * product.
@@ -148,8 +156,9 @@
             // same copy is given to the adapter, so positions tracked in lastCheckedPosition match
             // pickListProducts.
             pickListProducts = new ArrayList<>(getListExtra("ListResults", null));
-            SelectReplacementDialogAdapter selectReplacementDialogAdapter = new SelectReplacementDialogAdapter(pickListProducts);
-            RecyclerViewUtils.init(this.context, mRecyclerView, selectReplacementDialogAdapter,LinearLayoutManager.VERTICAL);
+            pickListRecyclerView = mRecyclerView;
+            pickListAdapter = new SelectReplacementDialogAdapter(pickListProducts);
+            RecyclerViewUtils.init(this.context, mRecyclerView, pickListAdapter,LinearLayoutManager.VERTICAL);
 
             DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
             // Row add and remove animations last 300 ms each.
@@ -166,8 +175,9 @@
         }
 
 
-        // The scan field is enabled in both modes, but findMatch only searches the dialog
-        // product's replacements.
+        // The scan field is enabled in both modes. In the default mode a scan is looked up among
+        // the dialog product's replacements; in scanned-replacement mode it is looked up among the
+        // pick list products shown.
         new FindReplacementScanner(this.context, scanField).enableScanner();
 
     }
@@ -309,76 +319,7 @@
                         return;
                     }
                     else {
-                        // Swapping the dialog product to the chosen pick list product makes
-                        // openPickDialog clear the cache entry for that product's sku.
-                        this.product = plp;
-                        ConsoleLogger.infoConsole(getClass(), "plp.getOrderDataList().size(): "+plp.getOrderDataList().size());
-                        if(this.context instanceof PickListProductBasedActivity){
-                            ConsoleLogger.infoConsole(getClass(), "instance of picklist activity");
-                            PickListProductBasedActivity activity = (PickListProductBasedActivity) this.context;
-                            activity.setCurrentFocusedProduct(plp);
-                            ConsoleLogger.infoConsole(getClass(), "set current focused product");
-
-
-                            // Only a replacement whose sku equals the scanned code, ignoring case,
-                            // is set. If none matches, the activity keeps whatever replacement it
-                            // had, and the pick dialog still opens.
-                            for(Product rep : plp.getReplacements()){
-                                ConsoleLogger.infoConsole(getClass(), "rep product: " + rep.getSku());
-                                if(rep.getSku().equalsIgnoreCase(scannedReplacement)){
-                                    ConsoleLogger.infoConsole(getClass(), "setting replacement");
-
-                                    replaceProductsActivity.setReplacementProduct(rep);
-                                    break;
-                                }
-
-                            }
-
-
-                            openPickDialog();
-                        }
-
-                        else if(this.context instanceof PickListOrderBasedActivityPageOne)
-                        {
-                            ConsoleLogger.infoConsole(getClass(), "PLP not null.");
-                            // In the order-based first page, no replacement is set here; instead
-                            // the second page is fetched for this pick list, starting at page 1
-                            // and filtered to the chosen product's sku.
-                            int pickListId = this.getIntExtra("PicklistID");
-                            String productId = plp.getSku();
-                            Map<String, Object> extras = new HashMap<>();
-                            extras.put("PickListID", pickListId);
-                            extras.put("PageNumber", 1);
-                            extras.put("ProductID", productId);
-
-                            if(context instanceof Activity)
-                            {
-                                WebServiceCaller.pickListFetchOrderBasedPageTwo((Activity) context, extras, APITask.CallType.Initial);
-                            }
-                        }
-                        else if(this.context instanceof PickListOrderBasedActivityPageThree) {
-                            ConsoleLogger.infoConsole(getClass(), "instance of PickListOrderBasedActivityPageThree activity");
-                            PickListOrderBasedActivityPageThree activity = (PickListOrderBasedActivityPageThree) this.context;
-                            activity.setCurrentFocusedProduct(plp);
-                            ConsoleLogger.infoConsole(getClass(), "set current focused product");
-
-
-                            // Same matching as the product-based branch, ending in the pick
-                            // dialog.
-                            for(Product rep : plp.getReplacements()){
-                                ConsoleLogger.infoConsole(getClass(), "rep product: " + rep.getSku());
-                                if(rep.getSku().equalsIgnoreCase(scannedReplacement)){
-                                    ConsoleLogger.infoConsole(getClass(), "setting replacement");
-
-                                    replaceProductsActivity.setReplacementProduct(rep);
-                                    break;
-                                }
-
-                            }
-
-
-                            openPickDialog();
-                        }
+                        applyScannedReplacement(replaceProductsActivity, plp);
                     }
                 }
                 return;
@@ -437,8 +378,83 @@
     }// end onSelect()
 
     /**
+     * Carries out the choice made in scanned-replacement mode, whether the row was tapped or
+     * scanned. Called from onSelectClicked, which handles a NullPointerException raised here.
+     *
+     * @param replaceProductsActivity the hosting activity, which receives the replacement
+     * @param plp the pick list product that the scanned code replaces
+     */
+    private void applyScannedReplacement(IReplaceProductsActivity replaceProductsActivity, PickListProduct plp)
+    {
+        // Swapping the dialog product to the chosen pick list product makes openPickDialog clear
+        // the cache entry for that product's sku.
+        this.product = plp;
+        ConsoleLogger.infoConsole(getClass(), "plp.getOrderDataList().size(): "+plp.getOrderDataList().size());
+
+        if(this.context instanceof PickListProductBasedActivity){
+            ConsoleLogger.infoConsole(getClass(), "instance of picklist activity");
+            PickListProductBasedActivity activity = (PickListProductBasedActivity) this.context;
+            activity.setCurrentFocusedProduct(plp);
+            ConsoleLogger.infoConsole(getClass(), "set current focused product");
+
+            setScannedReplacementOf(replaceProductsActivity, plp);
+            openPickDialog();
+        }
+        else if(this.context instanceof PickListOrderBasedActivityPageOne){
+            ConsoleLogger.infoConsole(getClass(), "PLP not null.");
+            // In the order-based first page, no replacement is set here; the second page is
+            // fetched instead.
+            fetchOrderBasedPageTwo(plp);
+        }
+        else if(this.context instanceof PickListOrderBasedActivityPageThree){
+            ConsoleLogger.infoConsole(getClass(), "instance of PickListOrderBasedActivityPageThree activity");
+            PickListOrderBasedActivityPageThree activity = (PickListOrderBasedActivityPageThree) this.context;
+            activity.setCurrentFocusedProduct(plp);
+            ConsoleLogger.infoConsole(getClass(), "set current focused product");
+
+            setScannedReplacementOf(replaceProductsActivity, plp);
+            openPickDialog();
+        }
+    }
+
+    /**
+     * Sets the replacement of the given product whose sku equals the scanned code, ignoring case.
+     * If none matches, the activity keeps whatever replacement it had.
+     */
+    private void setScannedReplacementOf(IReplaceProductsActivity replaceProductsActivity, PickListProduct plp)
+    {
+        for(Product rep : plp.getReplacements()){
+            ConsoleLogger.infoConsole(getClass(), "rep product: " + rep.getSku());
+            if(rep.getSku().equalsIgnoreCase(scannedReplacement)){
+                ConsoleLogger.infoConsole(getClass(), "setting replacement");
+                replaceProductsActivity.setReplacementProduct(rep);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fetches the order-based second page for this pick list, starting at page 1 and filtered to
+     * the chosen product's sku.
+     */
+    private void fetchOrderBasedPageTwo(PickListProduct plp)
+    {
+        int pickListId = this.getIntExtra("PicklistID");
+        String productId = plp.getSku();
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("PickListID", pickListId);
+        extras.put("PageNumber", 1);
+        extras.put("ProductID", productId);
+
+        if(context instanceof Activity){
+            WebServiceCaller.pickListFetchOrderBasedPageTwo((Activity) context, extras, APITask.CallType.Initial);
+        }
+    }
+
+    /**
      * Runs a scan entered in the dialog's scan field. A code that matches one of the product's
-     * replacements is applied at once, without pressing Select.
+     * replacements is applied at once, without pressing Select. In scanned-replacement mode the
+     * code is taken as one of the listed pick list products instead.
      */
     private class FindReplacementScanner extends TextFieldScannerWithEnter
     {
@@ -450,6 +466,13 @@
         @Override
         public void performOnFinish()
         {
+            // Here the replacement is already known, so the scan names the product it replaces
+            // and must not be looked up among replacements.
+            if (isScanningReplacement) {
+                selectScannedPickListProduct(this.lastScannedUpc);
+                return;
+            }
+
             Product match = findMatch(this.lastScannedUpc);
 
             if (match != null) {
@@ -472,6 +495,58 @@
 
         }
     }// end FindReplacementScanner
+
+    /**
+     * Answers the scanned-replacement question with a scan. A code found on exactly one row acts
+     * like tapping that row and pressing Select. A code shared by several rows only checks one of
+     * them, because the rows can differ in quantity or order, and the user confirms with Select.
+     *
+     * @param upcOrSku the code read by the scan field
+     */
+    private void selectScannedPickListProduct(String upcOrSku)
+    {
+        final List<Integer> positions = findPickListPositions(upcOrSku);
+
+        if (positions.isEmpty()) {
+            ToastMaker.error(context.getString(R.string.Incorrect_Product_Scan_Error) + upcOrSku + " is not one of the listed picklist products.");
+            return;
+        }
+
+        // A matching row that is already checked stays checked, so scanning a shared code again
+        // does not undo the user's own tap.
+        if (!positions.contains(lastCheckedPosition)) {
+            pickListAdapter.checkRow(positions.get(0));
+        }
+
+        if (positions.size() == 1) {
+            this.dismiss();
+            onSelectClicked();
+        }
+        else {
+            pickListRecyclerView.scrollToPosition(lastCheckedPosition);
+        }
+    }
+
+    /**
+     * Returns the positions in pickListProducts, in list order, of every row whose UPC or sku
+     * equals the scanned value. The list is empty if no row matches.
+     */
+    private List<Integer> findPickListPositions(String upcOrSku)
+    {
+        final List<Integer> positions = new ArrayList<>();
+
+        // A blank scan must not match a product that simply has no UPC.
+        if (upcOrSku == null || upcOrSku.trim().length() == 0) {
+            return positions;
+        }
+
+        for (int i = 0; i < pickListProducts.size(); ++i) {
+            if (pickListProducts.get(i).upcOrSkuEquals(upcOrSku)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 
     /**
      * Returns the first replacement, in list order, whose UPC or sku equals the scanned value, or
@@ -905,6 +980,22 @@
             return mDataset.size();
         }
 
+        /**
+         * Moves the single selection to the given row and rebinds the old and new rows. For
+         * example, with row 2 checked, checking row 0 sets lastCheckedPosition to 0 and rebinds
+         * rows 2 and 0, leaving only row 0 checked.
+         */
+        private void checkRow(int position)
+        {
+            final int currentlyCheckedPosition = lastCheckedPosition;
+            lastCheckedPosition = position;
+            // Before the first choice there is no old row to rebind.
+            if (currentlyCheckedPosition > -1) {
+                notifyItemChanged(currentlyCheckedPosition);
+            }
+            notifyItemChanged(lastCheckedPosition);
+        }
+
         private class ViewHolder extends RecyclerView.ViewHolder
         {
             private final TextView textView;
@@ -918,16 +1009,9 @@
                 this.qtyView = itemView.findViewById(R.id.qtyView);
                 this.checkBox = itemView.findViewById(R.id.reprintPrompt);
 
-                // Moves the single selection to the tapped row and rebinds the old and new rows.
-                // For example, with row 2 checked, tapping row 0 sets lastCheckedPosition to 0 and
-                // rebinds rows 2 and 0, leaving only row 0 checked. Tapping the checked row again
-                // keeps it checked.
-                this.checkBox.setOnClickListener(v -> {
-                    final int currentlyCheckedPosition = lastCheckedPosition;
-                    lastCheckedPosition = getAdapterPosition();
-                    notifyItemChanged(currentlyCheckedPosition);
-                    notifyItemChanged(lastCheckedPosition);
-                });
+                // Tapping the checked row again keeps it checked, because the rebind draws it from
+                // lastCheckedPosition.
+                this.checkBox.setOnClickListener(v -> checkRow(getAdapterPosition()));
             }
         }//end ViewHolder class
     }//end SelectReplacementDialogAdapter class
